Several waits in the profile list tests end before the effect they are guarding has happened. Each test then reads state that may not be settled. The locked-video helper reads the latest dialog right after the tap. The no-coin test checks the balance as soon as the tips dialog closes, which may be before any answer to the tap. The two load-more tests wait only for the request count and for loading to stop, never for the rows. Each check should wait for the state it asserts, so a late dialog, a late charge or a late row cannot slip past.

`tapALockedVideo` performs a click on the third row and at once casts `ShadowDialog.getLatestDialog()` to `IntimacyTipsDialog`. Nothing idles the looper between the click and the read. A dialog that the screen shows from a posted runnable, or after a short check, is therefore not seen. Depending on timing, the cast then meets null or some earlier dialog. The comment even names the ClassCastException as the way this goes wrong. Most other reads of UI state in the file go through `TestBackend.idleUntil`, though not all.

The test without enough coin has the more serious gap. It clicks `btn_text` and waits only for `!dialog.isShowing()`. Closing the tips dialog is very likely done by the click handler itself, before any request goes out. The wait can therefore end at once, and `assertEquals(10, ...)` reads the balance before the tap has been answered. If the app wrongly sent the gift and the backend charged it, the charge could land after the assertion, and the test would still pass. The follow-up check that the latest dialog differs is also read once, with no wait.

The fix for both dialog cases is to wait for the dialog the test expects. In the helper, I wait until the latest dialog is an `IntimacyTipsDialog` and is showing, and only then cast. In the no-coin test, I wait until the tips dialog is gone and a different latest dialog is showing. That second dialog probably only appears once the tap has been handled, whether locally or after a backend answer. Reading the balance after it appears therefore covers a charge that should not happen. I also assert that the new dialog is showing, which makes "the tap led somewhere else" a real check. The `!= dialog` assertion stays.

I considered waiting on the gift request itself by routing its backend path and recording calls. That would tie the test to an endpoint this file does not otherwise name. Waiting on the visible outcome uses only what the test already relies on.

The two load-more loops share one weakness. After each `pullUp`, the wait ends when `pages.size()` reaches the pull's number and `refresh.isLoading()` is false. That says the request was made and the footer finished. It says nothing about whether the answer's rows reached the adapter. The next `pullUp` scrolls to `getItemCount() - 1`. If the rows are not in yet, it scrolls to the old last row, and the drag may scroll the list rather than pull past its end. The refused page is also never shown to leave the list alone. Only the final total is checked.

So each pull also waits for the row count it should produce. For videos, the pulls answered by the refusal, by the retried page 2 and by the empty page 3 must leave 2, 4 and 4 rows. I keep these as a small array indexed by `i - 2`, copied into an effectively final local for the lambda, the same way `asked` already is. For posts, the refusal and the retry must leave 2 and 4. Take the video run as an example. After the first pull, the old wait ends with `pages` equal to 1, 2 and loading stopped, whatever the adapter holds. The new wait also needs `getItemCount() == 2`. After the second pull, the old wait needs only three requests. The new one also needs four rows, so the third pull scrolls to position 3 rather than 1.

These conditions make the failure mode a wait that does not finish instead of an assertion or cast error. `idleUntil` probably gives up after a limit and fails the test. That is still a failure, just reported at the wait. The final `assertEquals` calls on `pages`, the item count and `getChildCount` stay as they are, so nothing is loosened. The comments above the loops and beside the dialog waits are reworded, because they describe the old conditions.

A regression this should pin down: a refused load-more that still appends rows now fails at the first pull instead of only skewing the total. A locked-video tap that shows its dialog a moment late no longer breaks the helper. A no-coin tap that charges after closing the dialog now shows up in the balance check.

@@ -65,8 +65,11 @@
         TestBackend.idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3
                 && videos.findViewHolderForAdapterPosition(2) != null);
         videos.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The cast relies on the tap on a locked video showing an IntimacyTipsDialog as the latest
-        // dialog; any other dialog fails with ClassCastException.
+        // The tap on a locked video must show an IntimacyTipsDialog as the latest dialog. Waiting
+        // for it, rather than reading the latest dialog at once, keeps a dialog shown a moment after
+        // the tap from being missed; the cast below then cannot meet any other dialog.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IntimacyTipsDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (IntimacyTipsDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -88,12 +91,17 @@
         user(10001).addProperty("coin", 10);
         IntimacyTipsDialog dialog = tapALockedVideo();
         dialog.findViewById(R.id.btn_text).performClick();
-        TestBackend.idleUntil(() -> !dialog.isShowing());
+        // The dialog may close on the tap itself, before the tap has been answered, so the wait
+        // also covers the next dialog; a charge sent by the tap has then had its answer before the
+        // balance is read.
+        TestBackend.idleUntil(() -> !dialog.isShowing() && ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(10, user(10001).get("coin").getAsInt());
-        // The latest dialog is now a different one, which shows the tap led somewhere else;
-        // meanwhile the balance stays at 10.
+        // The latest dialog is now a different one and is on screen, which shows the tap led
+        // somewhere else; meanwhile the balance stays at 10.
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Scrolls the list to its end and pulls it up to load more. */
@@ -141,13 +149,19 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
         // The first page gives two videos.
         TestBackend.idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
-        // The second page refused once, then loaded; the third is empty.
+        // The second page refused once, then loaded; the third is empty. Each entry is the number
+        // of rows the list must hold once that pull is answered: the refusal adds none, the retry
+        // adds two and the empty page adds none.
+        int[] rowsAfter = {2, 4, 4};
         for (int i = 2; i <= 4; i++) {
             pullUp(videos, refresh);
-            // The loop variable is copied because the lambda needs an effectively final value;
-            // each pull then waits until that many requests exist and loading has stopped.
+            // The loop values are copied because the lambda needs effectively final ones; each pull
+            // then waits until that many requests exist, loading has stopped and the answer's rows
+            // are in the list, so the next pull scrolls to the real last row.
             int asked = i;
-            TestBackend.idleUntil(() -> pages.size() == asked && !refresh.isLoading());
+            int rows = rowsAfter[i - 2];
+            TestBackend.idleUntil(() -> pages.size() == asked && !refresh.isLoading()
+                    && videos.getAdapter().getItemCount() == rows);
         }
         // Page 2 is asked for twice, because the refused request did not move the page forward and
         // the next pull retried it.
@@ -193,10 +207,14 @@
         RecyclerView posts = screen.findViewById(R.id.activity_userinfo_sweet_circle_recyclerview);
         SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
         TestBackend.idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+        // Rows the list must hold after each pull: the refusal adds none, the retry adds two.
+        int[] rowsAfter = {2, 4};
         for (int asked = 2; asked <= 3; asked++) {
             pullUp(posts, refresh);
             int count = asked;
-            TestBackend.idleUntil(() -> pages.size() == count && !refresh.isLoading());
+            int rows = rowsAfter[asked - 2];
+            TestBackend.idleUntil(() -> pages.size() == count && !refresh.isLoading()
+                    && posts.getAdapter().getItemCount() == rows);
         }
         // The second pull asks for page 2 again after the refusal.
         assertEquals(Arrays.asList("1", "2", "2"), pages);
